Today the tests of competition entries and event registrations each use one party on one competition or event. They check that a party query finds the right party, but never that it leaves out the wrong ones. They never check that activating one entry leaves the party's other entries alone, or that one party's registration list excludes another party's sign-ups on the same event. A query or update that leaks across competitions, events or parties would still pass. The suite should cover several parties and several accounts at once, and should also cover reading an entry whose UUID matches nothing.

Every entry and registration test now follows the same pattern: post competitions or events, attach to each one account for one party, then read it back. `competitionEntryIsReadAndActivated` posts a party and enters it into a single competition. It checks that `partydao.getByCompetition` contains that party with `anyMatch`, then activates the entry and reads the status from index 0 of the party's `customeraccounts` array. `customerRegistrationsAreListed` posts one party, registers it on two events and checks `getCustomerRegistrations` and `getByEvent`. All of these checks ask whether something is present. None asks whether something that should be absent is absent.

That gap matters for what these DAO methods are for. `getByCompetition` and `getByEvent` are filters: given a competition or event UUID, they should return exactly the parties attached to it. `getCustomerRegistrations` is keyed on one account's UUID and should return that party's registrations only. `activateByUUID` should change one account. Suppose a filter loses its `where` clause or joins on the wrong column. With a single competition and a single party, `anyMatch` still finds the party and the test stays green.

Here is a concrete case. Competition X has entrants A and C, and competition Y has entrant B. If `getByCompetition(X)` wrongly returns A, B and C, the current style of check (is A there?) passes. The new check also asks whether C is there and whether B is absent, so it fails on B. If the query is correct and returns A and C, every new assertion holds.

Activation has the same problem, made worse by the index-0 read. The existing test's comment says index 0 works "because this fresh party has only the one account". That is true, but it also means nobody has checked what happens when a party holds two accounts. If `activateByUUID` updated every account of the party, the existing test could not tell. The new case gives one party two competition entries and activates the first. It then expects the first to read "Active" and the second to read anything except "Active".

For that, I need to find an account in the party JSON by its UUID instead of by position, because the order of `customeraccounts` is not something the tests should assume. I am adding a helper, `partyAccount`, that walks the array and returns the object whose `customeraccountuuid` matches, or null. A second small helper, `status`, returns the status string or null. Null covers the case where the key is missing or JSON null, which a fresh, never-activated account might well have. That way the "not Active" check does not crash on a missing status; it simply passes because the value is not "Active". The key name `customeraccountuuid` is an inference from the model's getter and from how `customeraccountstatus` is already read through Gson. It probably serialises under that name, but that still has to be checked against the DAO's output.

I considered replacing the existing index-0 read with the new helper. I am leaving it as it is. It checks something a little different (the single account sits at position 0), and rewriting it would not sharpen it. The new activation case is where the lookup by UUID earns its place.

Posting a party from `PartyDAOImplTest.newParty` takes the same two statements every time, and the new tests need it many times. I am moving those statements into a `postedParty` helper that returns the UUID. The two existing tests that post a party switch to it. In `customerRegistrationsAreListed`, the local `party` is used twice afterwards (in `register` and in the `getByEvent` lambda), so both uses become the new `partyuuid` local. The assertions themselves stay exactly as strong: they compare the same UUIDs as before. The header comment's description of when parties are posted stays true, and I am extending it with a sentence about the new isolation checks.

The competition isolation test posts two competitions and three parties. Two parties enter the first competition and one enters the second. Each competition's party list must contain its own entrants and none of the other's. Using two entrants on the first competition also guards against a query that stops after one row. The event test does the same with `register` and `getByEvent`. The `register` helper already sets effective and expiration dates around now, so these registrations are current, just like the existing ones.

For registrations, the existing test shows that a party registered on two events gets two rows from `getCustomerRegistrations`. The new case registers two different parties on the same event and asks for the registrations of the first party's account. It expects exactly one row, with the right event UUID and the right party UUID. If the query grouped by event instead of by party, it would return two rows here and `assertEquals(1, ...)` would catch it.

Reading an entry by a UUID that matches nothing is also uncovered. The header says several lookups answer status ERROR for such a UUID, and `activateByUUID` is checked that way already. `getByUUID` returns a `CompetitionCustomerAccountResponse` carrying a status, so I am adding the matching check right after the activation one. The DAO probably answers ERROR here just as activation does.

Using `assertFalse` reads more plainly than `assertTrue` around a `noneMatch`, so I am importing it from JUnit's `Assertions`, next to the existing static imports. The JSON walk needs Gson's `JsonArray` and `JsonElement` alongside the `JsonObject` the file already imports. No other library is involved.

Some edge cases need care. Every competition gets a random suffix in its name, so the two competitions in one test never collide by name. Each party comes from `newParty`, so the three parties are distinct. The activation test enters the same party into two freshly posted competitions. Those are two separate accounts, so `partyAccount` must find both, and I assert both are non-null before reading their statuses. That way a missing account fails clearly instead of as a null pointer. The `status` helper returns null instead of throwing, so "not yet activated" is accepted whether the DAO stores no status or some other word.

All new tests use only DAO calls the file already makes, called in the same way: `getByCompetition`, `getByEvent` and `getByUUID` on the party DAO, `getCustomerRegistrations`, `activateByUUID` and `getByUUID` on the customer account DAO, and `parse` into `Party[]`, `CustomerAccount[]` and `JsonObject`. Nothing here changes how objects are posted, so the other tests keep their behaviour. Each new test opens its own session and creates its own data, so they stay independent of test order.

@@ -5,14 +5,20 @@
  * checks use. Tests then read the objects back through UUID, list and party queries, and several
  * check that a lookup for a UUID matching nothing answers status ERROR. Parties built by
  * PartyDAOImplTest.newParty are posted when a test later finds them through party queries;
- * otherwise the account is given a random party UUID that is never posted.
+ * otherwise the account is given a random party UUID that is never posted. Further tests attach
+ * several parties or several accounts at once and check that each party query, registration list
+ * and activation reaches only the accounts it names, leaving out those of other competitions,
+ * events and parties.
  */
 package net.velroto.core.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -96,6 +102,42 @@
 		return customeraccountdao.postEvent(token, account);
 	}
 
+	/**
+	 * Posts a party built by the party tests' helper, so that party queries can find it, and
+	 * returns its UUID.
+	 */
+	UUID postedParty(Token token) {
+		Party party = PartyDAOImplTest.newParty(null);
+		partydao.post(token, party);
+		return party.getPartyuuid();
+	}
+
+	/**
+	 * Reads the party back and returns its customer account with the given UUID, or null when the
+	 * party holds no such account. Searching by UUID, rather than taking index 0, works for a party
+	 * with several accounts in any order.
+	 */
+	JsonObject partyAccount(Token token, UUID partyuuid, UUID accountuuid) {
+		JsonArray accounts = parse(partydao.getByUUID(token, partyuuid), JsonObject.class).getAsJsonObject("customer")
+				.getAsJsonArray("customeraccounts");
+		for (JsonElement element : accounts) {
+			JsonObject account = element.getAsJsonObject();
+			JsonElement uuid = account.get("customeraccountuuid");
+			if (uuid != null && !uuid.isJsonNull() && accountuuid.toString().equals(uuid.getAsString())) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the account's status text, or null when the account carries none.
+	 */
+	String status(JsonObject account) {
+		JsonElement status = account.get("customeraccountstatus");
+		return status == null || status.isJsonNull() ? null : status.getAsString();
+	}
+
 	@Test
 	void competitionIsPostedListedAndRead() {
 		Token token = openSession();
@@ -113,9 +155,7 @@
 		Competition competition = competition(token);
 		// Built by the party tests' helper and posted, because the competition's party query below
 		// must find it.
-		Party party = PartyDAOImplTest.newParty(null);
-		partydao.post(token, party);
-		UUID partyuuid = party.getPartyuuid();
+		UUID partyuuid = postedParty(token);
 		UUID accountuuid = enter(token, competition, partyuuid).getCustomeraccountuuid();
 		assertTrue(Arrays.stream(parse(partydao.getByCompetition(token, competition.getCompetitionuuid()), Party[].class))
 				.anyMatch(p -> partyuuid.equals(p.getPartyuuid())));
@@ -133,6 +173,50 @@
 		assertEquals("Active", account.get("customeraccountstatus").getAsString());
 		// Activating a UUID that matches no account answers ERROR.
 		assertEquals("ERROR", customeraccountdao.activateByUUID(token, UUID.randomUUID()).getStatus());
+		// Reading a UUID that matches no account answers ERROR as well.
+		assertEquals("ERROR", customeraccountdao.getByUUID(token, UUID.randomUUID()).getStatus());
+	}
+
+	@Test
+	void competitionPartiesAreThoseWhoEntered() {
+		Token token = openSession();
+		Competition first = competition(token);
+		Competition second = competition(token);
+		UUID firstentrant = postedParty(token);
+		UUID alsofirstentrant = postedParty(token);
+		UUID secondentrant = postedParty(token);
+		enter(token, first, firstentrant);
+		enter(token, first, alsofirstentrant);
+		enter(token, second, secondentrant);
+
+		// Each competition's party query lists every party that entered it and none that entered
+		// only the other competition.
+		Party[] firstparties = parse(partydao.getByCompetition(token, first.getCompetitionuuid()), Party[].class);
+		assertTrue(Arrays.stream(firstparties).anyMatch(p -> firstentrant.equals(p.getPartyuuid())));
+		assertTrue(Arrays.stream(firstparties).anyMatch(p -> alsofirstentrant.equals(p.getPartyuuid())));
+		assertFalse(Arrays.stream(firstparties).anyMatch(p -> secondentrant.equals(p.getPartyuuid())));
+		Party[] secondparties = parse(partydao.getByCompetition(token, second.getCompetitionuuid()), Party[].class);
+		assertTrue(Arrays.stream(secondparties).anyMatch(p -> secondentrant.equals(p.getPartyuuid())));
+		assertFalse(Arrays.stream(secondparties).anyMatch(p -> firstentrant.equals(p.getPartyuuid())));
+		assertFalse(Arrays.stream(secondparties).anyMatch(p -> alsofirstentrant.equals(p.getPartyuuid())));
+	}
+
+	@Test
+	void activationChangesOnlyTheNamedEntry() {
+		Token token = openSession();
+		UUID partyuuid = postedParty(token);
+		// One party enters two competitions, so it holds two customer accounts.
+		UUID activated = enter(token, competition(token), partyuuid).getCustomeraccountuuid();
+		UUID untouched = enter(token, competition(token), partyuuid).getCustomeraccountuuid();
+
+		assertEquals("OK", customeraccountdao.activateByUUID(token, activated).getStatus());
+		JsonObject activatedaccount = partyAccount(token, partyuuid, activated);
+		assertNotNull(activatedaccount);
+		assertEquals("Active", status(activatedaccount));
+		// The party's other entry is still there and has not been activated along with the first.
+		JsonObject untouchedaccount = partyAccount(token, partyuuid, untouched);
+		assertNotNull(untouchedaccount);
+		assertFalse("Active".equals(status(untouchedaccount)));
 	}
 
 	@Test
@@ -151,9 +235,8 @@
 	void customerRegistrationsAreListed() {
 		Token token = openSession();
 		Event event = event(token);
-		Party party = PartyDAOImplTest.newParty(null);
-		partydao.post(token, party);
-		EventCustomerAccount first = register(token, event, party.getPartyuuid());
+		UUID partyuuid = postedParty(token);
+		EventCustomerAccount first = register(token, event, partyuuid);
 		// The second registration is a plain CustomerAccount for the same party on a new event,
 		// sent through the event DAO; the response is expected to fill in the type "Event".
 		CustomerAccount second = new CustomerAccount();
@@ -171,7 +254,46 @@
 		assertEquals(2, registrations.length);
 		assertEquals(second.getEventuuid(), registrations[1].getEventuuid());
 		assertTrue(Arrays.stream(parse(partydao.getByEvent(token, event.getEventuuid()), Party[].class))
-				.anyMatch(p -> party.getPartyuuid().equals(p.getPartyuuid())));
+				.anyMatch(p -> partyuuid.equals(p.getPartyuuid())));
+	}
+
+	@Test
+	void eventPartiesAreThoseWhoRegistered() {
+		Token token = openSession();
+		Event first = event(token);
+		Event second = event(token);
+		UUID firstregistrant = postedParty(token);
+		UUID alsofirstregistrant = postedParty(token);
+		UUID secondregistrant = postedParty(token);
+		register(token, first, firstregistrant);
+		register(token, first, alsofirstregistrant);
+		register(token, second, secondregistrant);
+
+		// Each event's party query lists every party registered on it and none registered only on
+		// the other event.
+		Party[] firstparties = parse(partydao.getByEvent(token, first.getEventuuid()), Party[].class);
+		assertTrue(Arrays.stream(firstparties).anyMatch(p -> firstregistrant.equals(p.getPartyuuid())));
+		assertTrue(Arrays.stream(firstparties).anyMatch(p -> alsofirstregistrant.equals(p.getPartyuuid())));
+		assertFalse(Arrays.stream(firstparties).anyMatch(p -> secondregistrant.equals(p.getPartyuuid())));
+		Party[] secondparties = parse(partydao.getByEvent(token, second.getEventuuid()), Party[].class);
+		assertTrue(Arrays.stream(secondparties).anyMatch(p -> secondregistrant.equals(p.getPartyuuid())));
+		assertFalse(Arrays.stream(secondparties).anyMatch(p -> firstregistrant.equals(p.getPartyuuid())));
+		assertFalse(Arrays.stream(secondparties).anyMatch(p -> alsofirstregistrant.equals(p.getPartyuuid())));
+	}
+
+	@Test
+	void registrationsBelongToTheirOwnParty() {
+		Token token = openSession();
+		Event event = event(token);
+		// Two different parties register on the same event; the registrations looked up from the
+		// first party's account must not include the other party's.
+		EventCustomerAccount mine = register(token, event, postedParty(token));
+		register(token, event, postedParty(token));
+
+		CustomerAccount[] registrations = parse(eventdao.getCustomerRegistrations(token, mine.getCustomeraccountuuid()), CustomerAccount[].class);
+		assertEquals(1, registrations.length);
+		assertEquals(event.getEventuuid(), registrations[0].getEventuuid());
+		assertEquals(mine.getPartyuuid(), registrations[0].getPartyuuid());
 	}
 
 	@Test
